On the map screen, the address held for confirmation can belong to a different point than the coordinates. If the location changes while an address lookup is still running, the older response can overwrite the newer one. If the lookup for the new location fails, the previous location's address lines and its POI, zone, subzone and city ids stay in place and can be submitted with the new coordinates.

Only the lookup for the latest location should affect the screen, including its errors and delayed events. Until that lookup succeeds, the address should be blank and its ids unset.

`setLatLngAndFetchLocation` writes `latitude` and `longitude` at once and then launches a coroutine that fetches the address details for that point. The coordinates therefore change immediately, while the address follows only when a response arrives. Nothing ties the two together, so for some time, and sometimes permanently, the view model describes two places at once. That matters because this state is what the user confirms as an outlet's location.

There are two separate ways to end up with a mismatch. The first is ordering: each call launches its own coroutine and drops the returned `Job`, so two fetches can run side by side and the last response wins. The comment above the launch already admits that an older response can overwrite newer fields. The second is failure: when there is no data, the error path posts `result.error` and returns, and its comment says that all earlier fields stay unchanged. Only `pendingUpdateAddress` is cleared up front, and that does not help, because the next body is probably rebuilt from the same stale fields.

Take a first call with 12.9 and 77.6 whose response gives the heading "Street A" and zone id 7, followed by a call with 13.0 and 77.7 whose request fails. Under the present lines `latitude` is 13.0 and `longitude` is 77.7, but `primaryLine` is still "Street A" and `addressTypeId` is still 7. With the new lines the second call blanks `primaryLine` and sets `addressTypeId` to null before its request starts, and the failure leaves them that way. The user may then have to fill in or reload an address, but is no longer given one from another place.

Now suppose both requests succeed, but the response for 12.9 and 77.6 arrives last. Today its heading and ids replace those of the second point while `latitude` stays 13.0. If I keep the `Job` in `addressFetchJob` and cancel it at the start of every call, the first fetch is already cancelled when its response comes in, and it stops before it touches any field. Overlapping calls are easy to get: the activity calls `restoreScreenSource` and then calls `setLatLngAndFetchLocation` itself if `latitude` is still null, so two fetches can probably start back to back when the intent has no extras.

Cancelling alone is not enough, because the request sits in a `try` whose `catch (ex: Exception)` turns every exception into an `HPResponse` with an error. A `CancellationException` is an `Exception` too, so a cancelled request would come out as a failed one, and the error path would post an error for a location the user has already left. I therefore check `isActive` right after the `try` and return if the fetch has been cancelled. The same check covers a request that finishes normally just after it was cancelled.

I considered rethrowing `CancellationException` from its own `catch` instead. The drawback is that a coroutine timeout inside the network layer would throw a subclass of it, and rethrowing would silently swallow a timeout that is reported as an error today. Checking `isActive` asks the question I actually care about, namely whether this fetch is still wanted, and leaves the error mapping for live fetches alone. Comparing the response's coordinates with the stored ones would be weaker, since the same point can be requested again with a different `entityType` or `entityId`.

For the stale fields I add `clearAddressDetails`, which resets the two address lines, `poiId`, `addressTypeId`, `areaId`, `entityTypeId` and the cached body. It runs on every call, even when the coordinates repeat, because the entity parameters may differ. Clearing only in the error path would be too late, since a user who confirms while the request is running would still combine the new point with the old address. I leave `headerTitle` and the tracking JSON out, as they are not part of the address.

The visible consequence is that confirming before the details arrive now works with a blank address and no ids. I prefer this to refusing the confirmation, because it is the state the view model has before its first successful fetch, so it adds no new state for the rest of the screen to handle. The address text already drawn on the map screen probably stays until the next `addressEvent`, and I do not change that here.

One limit remains. `isActive` is a check and not a lock, so if the base `coroutineContext` uses a background dispatcher, a call that lands just after the check can still overlap with the older fetch for a moment. Closing that gap would mean moving the field writes to the main thread, which is a larger change than this problem calls for.

A test should hold back the first response, start a second fetch, release the responses in reverse order and assert that the address lines and ids are those of the second point and that `errorEvent` receives nothing from the first. Another should let a fetch succeed, make the next one fail, and assert blank lines, null ids and the new coordinates. The failing fetch must still post its own error.

@@ -39,7 +39,9 @@
 import com.elsavo.network.ApiServiceProvider
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -86,7 +88,8 @@
      */
     var actionSource: String? = null
     /**
-     * After a fetch these three hold the zone id, subzone id and city id respectively.
+     * After a successful fetch these three hold the zone id, subzone id and city id respectively;
+     * they are null until the fetch for the current location succeeds.
      */
     var addressTypeId: Int? = null
     var areaId: Int? = null
@@ -102,6 +105,11 @@
     var currentTrackingData: String? = null
 
     private val application: Application = app
+    /**
+     * Address-details fetch for the current coordinates. A new location cancels it, so neither its
+     * response nor its delayed POI and serviceability events can follow a newer location.
+     */
+    private var addressFetchJob: Job? = null
     /**
      * Reused POST body; cleared by a new location, by each successful fetch and when a POST
      * returns no CTA.
@@ -310,6 +318,24 @@
 
 
     /**
+     * Drops everything that describes the address of the previous coordinates, together with the
+     * POST body built from it. Until the next fetch succeeds, showLocationPopup works with a blank
+     * address and no ids, as it does before the first fetch. headerTitle and the tracking JSON are
+     * not part of the address and are kept.
+     */
+    private fun clearAddressDetails() {
+        primaryLine = ""
+        secondaryLine = ""
+        poiId = null
+        // Zone, subzone and city ids of the previous location
+        addressTypeId = null
+        areaId = null
+        entityTypeId = null
+        pendingUpdateAddress = null
+    }
+
+
+    /**
      * Logs a screen impression for the address page.
      */
     fun trackAddressImpression(){
@@ -338,17 +364,19 @@
     entityType: String? = null,
     entityId: String? = null
 ) {
-    // The fields are written synchronously, before the request starts; the cache is cleared
-    // because the address depends on these coordinates.
+    // Only the fetch for the latest location may fill the fields and post events.
+    addressFetchJob?.cancel()
+
+    // The fields are written synchronously, before the request starts; the old address is cleared
+    // because it does not belong to these coordinates.
     latitude  = lat
     longitude = lng
-    pendingUpdateAddress = null
+    clearAddressDetails()
     this.entityType = entityType
     this.entityId = entityId
 
-    // Results arrive on this coroutine, so calling again quickly can let an older response
-    // overwrite newer fields.
-    viewModelScope.launch(coroutineContext) {
+    // Results arrive on this coroutine; the next call cancels it if it is still running.
+    addressFetchJob = viewModelScope.launch(coroutineContext) {
         clearErrors()
         val url = NetworkConstants.Endpoints.addressDetails
 
@@ -390,14 +418,21 @@
                 HPResponse<LocationAddressPOJO>(null, error, HeaderUtils.toHeaderMap(apiResponse.headers()))
             }
         } catch (ex: Exception) {
+            // A cancelled request also lands here; the isActive check below discards its result.
             HPResponse<LocationAddressPOJO>(null, NetworkErrorMapper.toHPError(url, ex), null)
         }
 
+        // ── Superseded fetch ──
+        if (!isActive) {
+            // A newer location replaced this one or the VM was cleared, so neither the data nor
+            // the error is of interest any more.
+            return@launch
+        }
 
         // ── Error path ──
         val data = result.data?.getResponse() ?: run {
-            // Missing data posts the error (null when a success body failed to parse) and stops,
-            // leaving all earlier fields unchanged.
+            // Missing data posts the error (null when a success body failed to parse) and stops;
+            // the address fields stay as clearAddressDetails left them.
             errorEvent.postValue(result.error)
             return@launch
         }
